Code that wants to follow the background offline mode of a parent-to-baby session can only poll two public flags. Nothing tells it when they change, and once the baby station has answered, the flags look the same whether it accepted or refused. Let interested code register to be told whenever the mode moves on: being requested, confirmed, refused or over. The last known stage should also be readable at any time, for code that registers late. An answer arriving after the mode has ended must not make it look active again. Existing flags, saved state and the start callback keep behaving as they do.

The offline mode keeps its progress in two plain booleans. enabled goes up when a start is requested and comes down when the mode ends, while starting covers the time until the baby station answers. Both are public, so anyone can read them, but nothing announces a change. Code that depends on them has to read them at the right moment by luck or poll.

That matters because the flags feed decisions elsewhere. The session's online check reads starting directly, so whether the session counts as online can flip at the instant the answer arrives, and only the error callback handed to the start request hears about it. Any other party, probably a screen or a status indicator, has no hook of its own.

There is a second gap. The failure handler clears starting, logs and hands over the error, and it leaves enabled alone. So after a refusal the flags read enabled true and starting false, which is exactly what they read after a successful answer. An observer looking only at the flags cannot tell a confirmed offline mode from one the station rejected. Just broadcasting the two booleans would carry that ambiguity along.

So I want a small enum of phases: OFF, STARTING, ACTIVE and FAILED. Listeners receive the phase, and the latest one is kept in a public field next to the existing flags, in the same style. I keep the error object out of the listener call, because the caller of start already gets it through its callback, and observers mostly need to know where the mode stands. The field serves anyone who registers after the mode has begun, since a listener alone would miss everything before its registration.

For registration I reuse MulticastListener, which already holds the state-saving listeners in this class. A separate instance is better than widening SaveStationStateListener. That interface has one job, filling the builder, and StationStateSaver implements it; a second abstract method there would break that class for a purpose it does not share.

All notifications go through one private helper. It takes the phase that was reached, but if enabled is already false it records and reports OFF instead. The case behind this is an end that overtakes the answer. Take a start, then an end, then a late positive answer. Today the flags go from true and true to false and true, and finally to false and false. With the new lines, the listeners hear STARTING, OFF and OFF again. Without the check the last call would be ACTIVE, although the mode is over.

The repeated OFF is deliberate. I could suppress calls when the phase is unchanged, but the late answer still clears starting, and the session's online check depends on that flag. A listener that re-evaluates the online state on each call would miss the moment if the second OFF were swallowed. The interface comment therefore says that the same phase can be reported twice, so that nobody treats each call as a transition.

Order matters in three places. On start, the helper runs right after both flags are set and before the request gets its callback, so STARTING always precedes any answer. In the failure handler it runs before the error is handed to the caller, because that caller may well react by ending the mode; reporting afterwards would then come out of sequence. On end it runs after the saved state has been dropped, so a listener that looks at the persisted stations finds the entry already removed.

For the ordinary paths, a start answered positively gives STARTING and then ACTIVE, and a later end gives OFF. A start answered with an error gives STARTING and then FAILED, with enabled still true as it is now, so a following end passes its early return, cleans up and reports OFF. An end on a mode that was never enabled returns at once and stays silent. I leave enabled untouched on failure on purpose: clearing it would make end skip the removal of the saved state, which is a different decision from making the failure observable.

Release needs some care. It drops the existing listeners and swaps the provider for the empty value, and the new listeners have to be dropped there too. An answer may still come in afterwards, or somebody may call end. The helper dispatches only inside ifPresent on the provider, so after release it updates the field and calls nobody, which avoids relying on how a released MulticastListener handles a dispatch. Release itself does not announce OFF, and the comment on the listener field says that calls stop there.

One limit stays. If the mode is started, ended and started again before the first answer arrives, that first answer clears starting while the second request is still open, and the phase will say ACTIVE to match. This is how the flags behave already, and telling the requests apart would change what starting means for the online check. I prefer the phase to agree with the flags over having it contradict them.

Tests should pin the sequences: STARTING then ACTIVE on success, STARTING then FAILED on an error with enabled still true, and STARTING, OFF, OFF when the end comes before the answer, with starting false at the last call. A test should also check that the phase field already holds the new value inside the listener, that in the failure case the listener runs before the start callback, and that nothing is delivered after release. The state-saving listeners need no new cases, since their interface and registration are untouched.

@@ -35,7 +35,16 @@
      * True while the baby station has not yet answered the request to go offline.
      */
     public boolean starting = false;
+    /**
+     * Where the mode stands. Unlike the two flags, it tells a refused request from a confirmed
+     * one. Updated before phaseListeners are called.
+     */
+    public OfflineModePhase phase = OfflineModePhase.OFF;
     public final MulticastListener<SaveStationStateListener> listeners = new MulticastListener<>();
+    /**
+     * Told after each change of the flags above. No calls are made after release().
+     */
+    public final MulticastListener<OfflineModePhaseListener> phaseListeners = new MulticastListener<>();
     public OptionalValue<CommunicationProvider> provider;
 
     public ParentToBabySessionBackgroundOfflineMode(CommunicationProvider provider)
@@ -60,10 +69,13 @@
             // Set before sending, so it is already on whenever the response callback runs.
             enabled = true;
             starting = true;
+            // Reported before sending, so STARTING always comes ahead of the answer.
+            notifyPhase(OfflineModePhase.STARTING);
             request.setCallback(new IRpcRequestCallback<CommonRpcResponses.EmptyRpcResponse>() {
                 @Override
                 public void onResponse(CommonRpcResponses.EmptyRpcResponse response) {
                     starting = false;
+                    notifyPhase(OfflineModePhase.ACTIVE);
                     if (logLevel.isVerbose()) {
                         logger.fine("Offline mode enabled, stations data " + PersistentAppState.getInstance().getConnectedParentStations());
                     }
@@ -75,6 +87,8 @@
                 public void onError(RpcException error) {
                     starting = false;
                     logger.severe("Cannot enable offline mode");
+                    // Before the callback, which may call end().
+                    notifyPhase(OfflineModePhase.FAILED);
                     callback.onError(error);
                 }
             });
@@ -93,17 +107,61 @@
         }
         enabled = false;
         provider.ifPresent(p -> PersistentAppState.getInstance().removeConnectedParentStation(p.getJid()));
+        notifyPhase(OfflineModePhase.OFF);
+    }
+
+    /**
+     * Records the phase and reports it to the phase listeners.
+     */
+    private void notifyPhase(OfflineModePhase reached)
+    {
+        // An answer that arrives after end() must not make the mode look active or failed.
+        final OfflineModePhase current = enabled ? reached : OfflineModePhase.OFF;
+        phase = current;
+        // The provider is empty after release(), the listeners are gone by then.
+        provider.ifPresent(p -> phaseListeners.dispatch(l -> l.onPhaseChanged(current)));
     }
 
     @Override
     public final void release()
     {
         this.listeners.release();
+        this.phaseListeners.release();
         // Empties the provider so code reading it afterwards finds no provider.
         this.provider = (OptionalValue<CommunicationProvider>) OptionalValue.EMPTY;
     }
 
+    public enum OfflineModePhase
+    {
+        /**
+         * Never started, or ended.
+         */
+        OFF,
+        /**
+         * Requested, the baby station has not answered yet.
+         */
+        STARTING,
+        /**
+         * Confirmed by the baby station.
+         */
+        ACTIVE,
+        /**
+         * The request ended in an error. The enabled flag stays set until end() is called.
+         */
+        FAILED
+    }
+
     /* Interfaces */
+    public interface OfflineModePhaseListener
+    {
+        /**
+         * Called after the enabled or starting flag was updated. The same phase can come twice:
+         * when end() overtakes the baby station's answer, OFF is reported by end() and again
+         * once the answer has cleared the starting flag.
+         */
+        void onPhaseChanged(OfflineModePhase phase);
+    }
+
     public interface SaveStationStateListener
     {
         /**
